On the all-categories screen the left selection and the right list drift apart. When the right list is scrolled to its end, the final categories are never highlighted if they fit together on the last screenful, so the left list points at an earlier one. The highlighted name can also sit outside the visible part of the left list. In addition, every category header after the first carries the first category's sub-categories instead of its own. Please rework how the two lists are built and linked so that they always agree; tapping and ordering stay as they are.

The screen depends on one invariant: category k occupies positions 2k and 2k+1 of the right list, a header followed by its content. Everything that links the two lists follows from it. Today the invariant is spread out. The network callback creates beans tagged 0, 1, 2, setTagAction turns them into the interleaved list, the scroll listener halves a position with an even and an odd branch, and the click listener doubles one. None of these places shares any code with the others.

The visible weakness is in the scroll listener. While isScroll is true it takes the first visible position and selects half of it, and nothing else is considered. That is right in the middle of the list, but a list stops scrolling when its last entry touches the bottom edge. If the last few categories are short, the first visible entry at that moment belongs to an earlier category, and the later ones can never be selected by scrolling.

Take six categories, so twelve entries at positions 0 to 11, and suppose the right list rests at its end with position 7 first visible. The present code goes into the odd branch, computes (7 - 1) / 2 and selects left item 3. The user has scrolled as far as possible and is looking at category 5, yet 3 stays highlighted. With the new rule the end of the list selects leftRecyclerData.size() - 1, which is 5. If the same list rests with position 4 first visible and more below, both versions select 2.

The second weakness is that the scroll listener only tells the left adapter which position is selected. It never asks recyclerLeft to bring that position into view. The adapter is constructed with a context and the names, so it probably does not scroll the list itself, though that is worth checking. With a long category list, the highlight can then move below the visible part of the left column, and the user loses the very cue the column is there to give.

The third problem is in setTagAction. The first header is built from item 0, which is correct. Each later header takes its name from item i but its children from this.rightRecyclerData.get(0).getmData(). With categories A, B and C holding a, b and c, the headers come out as A with a, B with a and C with a. The content beans are right, and a header probably only draws its name, so this may well go unnoticed on screen, but the data is wrong and would mislead anything that reads it.

That slip comes from the shape of the method. It rediscovers category boundaries by comparing tags as strings, although the callback has just walked the categories one at a time and knows exactly where each begins. It also needs a special case for the first header and two fields for its working values, and it retags its input in place. I could correct the index alone, but the machinery that made the mistake easy would remain. Building both entries directly from each MallTypeTreeBean removes the need for any boundary detection.

So I want one method that fills both data lists from the server list. For every entity it adds the name on the left, then a header bean tagged 11 and a content bean tagged 1 on the right, both using that entity's own getTreeVoList(). The tags 11 and 1 keep their values, since the right adapter and the sticky decoration probably tell rows apart by them; they only gain names. The result for A, B, C is H(a), C(a), H(b), C(b), H(c), C(c), in the same order as today.

With this, rightRecyclerData becomes the display list itself and goes straight to RightRecyclerAdapter. One small consequence concerns an empty server list: setTagAction returns null for it, so the adapter receives null now, and it will receive an empty list instead. An empty list is the safer value for an adapter, and no category appears in either case. I also clear both lists before filling them, because only the left one is cleared at present; a second fill would otherwise leave the right side holding entries that no left name matches.

For the position arithmetic I prefer two tiny conversions beside the filling method, one from category to header position and one back. Integer division already gives the same answer for 2k and 2k+1, so the even and odd branches are unnecessary. There is one value to watch: findFirstVisibleItemPosition can return -1 when nothing is laid out. The present odd branch turns that into a selection of -1, whereas a plain division would give 0. Neither is meaningful, so the scroll handling should ignore that case.

To detect the end I use canScrollVertically(1) being false. On its own that is too eager: when all categories fit without scrolling, the list is always at its end, and a scroll callback caused by layout would jump the highlight to the last name. Requiring canScrollVertically(-1) as well limits the rule to a list that really has been moved. I considered comparing the last completely visible position with the item count, but that fails to recognise the end when the last content entry is taller than the screen, so it is the less general test.

The end rule has a cost I accept. If the last three categories share the final screenful, the highlight goes from the one at the top directly to the last, skipping those between. Adding bottom padding so that each category could reach the top would avoid the jump, but it would put a large blank area below short categories and change the layout. The skipped categories stay reachable by tapping, and a tap keeps its own highlight, because the click listener sets isScroll to false before it starts the smooth scroll.

Both the scroll path and the tap should go through one selection method, so that the adapter and the left list's scroll position move together. It remembers the last selected category and returns early when nothing changes. That matters because onScrolled fires many times while one category passes by, and asking the left list to scroll each time would keep interrupting the user there. The remembered value is reset to RecyclerView.NO_POSITION whenever a new left adapter is created, so the first selection always reaches it, even for category 0. After a tap, a half-hidden name is also brought fully into view.

Nothing changes for code that opens the screen. MallFragment calls the static startActivity with a context, and the tests create the activity through Robolectric, and neither depends on the way the lists are assembled. Tapping left item 3 still scrolls the right list to position 6, and the listener for right items keeps handing its bean on as before.

A test should pin the data first: three categories with distinct children should give six right entries tagged 11, 1, 11, 1, 11, 1, and the second header should hold the second category's children. For the linkage, a laid-out list with short final categories should select the last one at its end, a list that fits entirely should not move the highlight, and a tap on a middle category should keep that category highlighted while the right list scrolls. The last two matter most, because a careless end rule would break them.

@@ -4,8 +4,9 @@
  * initView, and only a successful response fills both data lists and builds the recycler views.
  * The right list interleaves a header and a content entry per category, so category k sits at
  * positions 2k and 2k+1. That pairing lets a left tap scroll the right list and lets right
- * scrolling move the left selection. The shared isScroll flag separates user drags from
- * programmatic scrolls, and tapping a right item opens CategoryTypeActivity with that bean.
+ * scrolling move the left selection, which goes to the last category once the right list has been
+ * scrolled to its end. The shared isScroll flag separates user drags from programmatic scrolls,
+ * and tapping a right item opens CategoryTypeActivity with that bean.
  */
 package com.dk.tddmall.ui.mall;
 
@@ -44,13 +45,26 @@
 public class CategoryAllActivity extends BaseActivity<GoodsModel, AcCatListBinding> {
 
     /**
+     * Tag of a right-list entry that shows a category's name.
+     */
+    private static final int TAG_HEADER = 11;
+    /**
+     * Tag of a right-list entry that shows a category's sub-categories.
+     */
+    private static final int TAG_CONTENT = 1;
+    /**
+     * Right-list entries per category: one header followed by one content entry.
+     */
+    private static final int ENTRIES_PER_CATEGORY = 2;
+
+    /**
      * Category names for the left list, one per top-level category, in server order; index k
      * matches right-list positions 2k and 2k+1.
      */
     private List<String> leftRecyclerData;
     /**
-     * One bean per top-level category, tagged 0, 1, 2 in server order before setTagAction retags
-     * them.
+     * Entries of the right list in display order: a header bean and a content bean for each
+     * top-level category, in server order.
      */
     private List<RightRecyclerBean> rightRecyclerData;
 
@@ -68,10 +82,10 @@
      */
     private boolean isScroll;
     /**
-     * Working values for setTagAction, which compares tags as strings to find where a new category
-     * begins.
-     */
-    private String currentTagName, nextTagName;
+     * Category last passed to the left adapter, or RecyclerView.NO_POSITION while the adapter
+     * still has its initial selection.
+     */
+    private int selectedCategory;
 
     /**
      * The lists exist from construction so the network callback can fill them before any adapter
@@ -123,15 +137,16 @@
         //设置左侧列表
         mBinding.recyclerLeft.setLayoutManager(new LinearLayoutManager(mContext));
         leftRecyclerAdapter = new LeftRecyclerAdapter(this, leftRecyclerData);
+        // Makes sure the first selection reaches the new adapter, whichever category it is.
+        selectedCategory = RecyclerView.NO_POSITION;
         mBinding.recyclerLeft.setAdapter(leftRecyclerAdapter);
 
         //设置右侧列表
         mBinding.recyclerRight.addItemDecoration(new StickyItemDecoration());
         mBinding.recyclerRight.setLayoutManager(new AdvertiseLinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
-        // The adapter gets the interleaved header/content list from setTagAction, not
-        // rightRecyclerData itself.
-        rightRecyclerAdapter = new RightRecyclerAdapter(this, setTagAction(rightRecyclerData));
+        // rightRecyclerData already holds the interleaved header/content entries.
+        rightRecyclerAdapter = new RightRecyclerAdapter(this, rightRecyclerData);
         mBinding.recyclerRight.setAdapter(rightRecyclerAdapter);
 
         mBinding.recyclerRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -143,18 +158,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItemPosition =
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).
-                                findFirstVisibleItemPosition();
                 if (isScroll) {
-                    // Each category takes a header and a content position, so both branches give
-                    // the integer half; e.g. first visible position 4 or 5 both select left item
-                    // 2.
-                    if (firstVisibleItemPosition % 2 == 0) {
-                        leftRecyclerAdapter.setSelectedPosition(firstVisibleItemPosition / 2);
-                    } else {
-                        leftRecyclerAdapter.setSelectedPosition((firstVisibleItemPosition - 1) / 2);
-                    }
+                    followRightList(recyclerView);
                 }
             }
         });
@@ -172,10 +177,8 @@
                 // Cleared first so the smooth scroll below does not re-select left items as it
                 // passes other categories.
                 isScroll = false;
-                leftRecyclerAdapter.setSelectedPosition(position);
-                // Category k's header sits at position 2k in the right list; e.g. left item 3
-                // scrolls to position 6.
-                mBinding.recyclerRight.smoothScrollToPosition(position * 2);
+                selectCategory(position);
+                mBinding.recyclerRight.smoothScrollToPosition(headerPositionOf(position));
             }
 
             @Override
@@ -203,16 +206,7 @@
                 if (bean.getStatus() == 200) {
                     List<MallTypeTreeBean> list = bean.getData();
                     if (list == null) return;
-                    int tag = 0;
-                    leftRecyclerData.clear();
-                    for (MallTypeTreeBean entity : list) {
-                        leftRecyclerData.add(entity.getCategoryName());
-                        List<MallTypeTreeBean> childList = entity.getTreeVoList();
-                        // The tag is the category's index, e.g. the third category gets tag 2;
-                        // setTagAction relies on consecutive categories having different tags.
-                        rightRecyclerData.add(new RightRecyclerBean(tag++, entity.getCategoryName(),
-                                childList));
-                    }
+                    fillCategories(list);
                     initRecyclerView();
                 } else {
                     ToastUtils.showShort(bean.getMessage());
@@ -228,42 +222,69 @@
     }
 
     /**
-     * Builds the right list's display order: for each category, a header bean tagged 11, followed
-     * by the category's own bean retagged 1. With three categories tagged 0, 1, 2 the result is
-     * H0, C0, H1, C1, H2, C2, six entries. Returns null for a null or empty list.
-     */
-    private List<RightRecyclerBean> setTagAction(List<RightRecyclerBean> rightRecyclerData) {
-        if (rightRecyclerData != null && rightRecyclerData.size() != 0) {
-
-            List<RightRecyclerBean> lists = new ArrayList<>();
-            currentTagName = rightRecyclerData.get(0).getTag() + "";
-            nextTagName = null;
-            // The first header is added before the loop because the loop inserts a header only
-            // when the tag changes, and item 0 matches currentTagName.
-            RightRecyclerBean bean =
-                    new RightRecyclerBean(0, this.rightRecyclerData.get(0).getName(), this.rightRecyclerData.get(0).getmData());
-            bean.setTag(11);
-            lists.add(bean);
-            for (int i = 0; i < rightRecyclerData.size(); i++) {
-                nextTagName = rightRecyclerData.get(i).getTag() + "";
-                if (currentTagName.equals(nextTagName)) {
-                    // Retagging happens after the tag was read, so later comparisons are
-                    // unaffected; the input beans are changed in place.
-                    rightRecyclerData.get(i).setTag(1);
-                    lists.add(rightRecyclerData.get(i));
-                } else {
-                    currentTagName = nextTagName;
-                    RightRecyclerBean bean2 =
-                            new RightRecyclerBean(0, rightRecyclerData.get(i).getName(), this.rightRecyclerData.get(0).getmData());
-                    bean2.setTag(11);
-                    lists.add(bean2);
-                    rightRecyclerData.get(i).setTag(1);
-                    lists.add(rightRecyclerData.get(i));
-                }
-            }
-            return lists;
-        }
-        return null;
+     * Fills both lists from the category tree. Each category adds its name on the left and a
+     * header and a content entry on the right, both with its own sub-categories; three categories
+     * give H0, C0, H1, C1, H2, C2.
+     */
+    private void fillCategories(List<MallTypeTreeBean> categories) {
+        leftRecyclerData.clear();
+        rightRecyclerData.clear();
+        for (MallTypeTreeBean entity : categories) {
+            String name = entity.getCategoryName();
+            List<MallTypeTreeBean> childList = entity.getTreeVoList();
+            leftRecyclerData.add(name);
+            rightRecyclerData.add(new RightRecyclerBean(TAG_HEADER, name, childList));
+            rightRecyclerData.add(new RightRecyclerBean(TAG_CONTENT, name, childList));
+        }
+    }
+
+    /**
+     * Right-list position of a category's header; e.g. category 3 starts at position 6.
+     */
+    private int headerPositionOf(int category) {
+        return category * ENTRIES_PER_CATEGORY;
+    }
+
+    /**
+     * Category that a right-list position belongs to; e.g. positions 4 and 5 are category 2.
+     */
+    private int categoryAt(int rightPosition) {
+        return rightPosition / ENTRIES_PER_CATEGORY;
+    }
+
+    /**
+     * Highlights a category in the left list and brings its name into view. Does nothing while
+     * the category stays the same, because scrolling calls this many times per category.
+     */
+    private void selectCategory(int category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        selectedCategory = category;
+        leftRecyclerAdapter.setSelectedPosition(category);
+        mBinding.recyclerLeft.scrollToPosition(category);
+    }
+
+    /**
+     * Moves the left selection to the category at the top of the right list, or to the last
+     * category when the right list has been scrolled to its end.
+     */
+    private void followRightList(RecyclerView recyclerRight) {
+        int firstVisibleItemPosition =
+                ((LinearLayoutManager) recyclerRight.getLayoutManager()).
+                        findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Short categories at the end never reach the top. A list that fits without scrolling is
+        // always at its end, so it must also be able to scroll back up.
+        boolean scrolledToEnd = recyclerRight.canScrollVertically(-1)
+                && !recyclerRight.canScrollVertically(1);
+        if (scrolledToEnd) {
+            selectCategory(leftRecyclerData.size() - 1);
+        } else {
+            selectCategory(categoryAt(firstVisibleItemPosition));
+        }
     }
 
 }
